The add/edit port reservation dialog is marked inactive while it is still open. Pressing OK clears both active flags before the reservation has been checked, so a rejected reservation leaves an open dialog that counts as closed. Opening the advanced panel, or trying to with invalid data, clears the main flag too. The main flag should stay set until the user cancels or the reservation passes every check, and no other button should clear either flag, except that the advanced panel's own flag is still reset as today. Checks, their order, messages and stored results must not change.

The handler keeps two flags on the settings bean, one for the basic dialog and one for the advanced panel above it. Their purpose is stated in the class comment: the dialog becomes inactive on OK or Cancel so that the user can work on Port Reservations again. That only makes sense if inactive means the dialog has gone. In the present code the main flag drops at several moments when the dialog is still in front of the user.

The clearest case is the COMMIT branch. Its first two statements set both flags to false, and only afterwards does it look at the data. Every check that follows rejects by throwing IllegalUserDataException, and the framework probably responds by showing the message and keeping the panel open for correction. From then on the bean says that no dialog is active, although one is.

Take a range with minimum 5000 and maximum 4000. Under the present lines both flags become false, then the range check rejects the values, and the main flag stays false while the user corrects them. Under the new lines the range check runs with the main flag still true, the same rejection follows, and the flag remains true. When the user corrects the maximum to 6000 and presses OK again, the flags drop only once the remaining checks have passed.

The advanced path has the same fault in two forms. When the data is not valid, the catch block shows the message and then clears the main flag as well as the Level2 flag, although only the attempt to open the advanced panel has failed. When the panel does open, the code runs on past the branch to the shared reset at the end of the method, which clears both flags again. Neither event closes the basic dialog.

The shared reset is the root of the second form. It runs for whatever reaches the end of the method, including a button name that matches none of the branches. I want the release to be something that a branch asks for, and only two branches have a reason to ask: Cancel, and an OK that has been accepted. A small private method holding the two setter calls keeps those places identical, and the reset at the end goes away.

For OK, the release belongs between the last check and the first write to the table. The present code has no such point, because the last check and the write share one switch: codes 1 to 9 throw, and the default case stores the reservation and refreshes the parent panel. I could put the release inside the default case, but then the most important moment of the branch stays buried under nine rejections.

So I move the conflict codes into a private method that either throws or returns. The COMMIT branch then ends in a plain sequence: check the conflict, release the flags, store the reservation, refresh the parent. Each code keeps its message key, code 7 still passes the bind address as its argument, and code 8 still picks a different message for the INTCLIEN jobname. Any other value still means that the reservation is stored.

A conflict shows the difference well. Suppose getConflict returns 4 for a new reservation, with an index of -1. Today the PORT_CONFLICT_DUPLICATE message is thrown with both flags already false. Afterwards the same message is thrown, nothing is added to the table, and the main flag is still true. If the code is 0 instead, both flags become false and the reservation is appended through addPortReservation, as it is now.

I considered keeping the early reset and setting the flags back to true in a catch around the checks. That would need a catch for every kind of failure, and it would still leave a window in which the state is wrong. Not touching the flags until the outcome is known is simpler and covers failures that are not IllegalUserDataException. A non-numeric port, for example, makes parseInt throw NumberFormatException, and that too now leaves the flags alone.

The position of the release matters in the other direction as well. Today the table update and the call to activatePanel on the parent run with both flags already false. If the parent consults the flags while it refreshes, releasing them after the refresh could change what it does. Releasing before the store keeps that part as it is. The conflict check itself now runs with the main flag set, which should be harmless since it is probably a pure comparison against the table.

The Level2 flag needs a little care. After setVisible returns, the present code falls through and clears it, and I keep exactly that by clearing it inside the advanced branch. Whether setVisible blocks until the advanced panel closes depends on the framework's modality, which I would not want to guess at here. If I left the flag set and the advanced handler did not clear it, the Advanced button could probably become unusable, so today's timing is the safer choice.

Two other handlers, PPortsHandler and PPortsRefreshHandler, construct this one with a panel manager, and the constructor and actionPerformed keep their signatures, so both compile as before. What they would notice is that the main flag stays true for longer. That is the aim, but one thing still has to be checked: every way of closing the dialog, including the window's own close control, should arrive here as CANCEL. Otherwise the flag would stay set after the dialog has gone.

Two comments become false and need to follow the behaviour. The class comment says that OK always makes the dialog inactive, which is no longer true for a rejected one. The comment on actionPerformed says that the exception skips the flag reset at the end, and that reset no longer exists. Both should state the new rule, because the rule is the part that a later maintainer could most easily undo by accident.

A test should start with the main flag true and pin down the state after each event. A rejected range and a conflict code of 4 should leave it true and the table unchanged. An accepted OK should clear both flags, with an index of -1 adding a row and an index of 2 updating that row. CANCEL should clear both and store nothing. B_ADVANCED, with valid or invalid data, should leave the main flag true and end with Level2 false, and an unknown button name should change neither.

@@ -17,9 +17,10 @@
  * user clicks the Advanced button in the P_PORT_BASIC panel the advanced
  * panel is opened so that the port restrictions can be edited in more
  * detail. When the user clicks the OK button the reservation is validated
- * and stored. On OK or Cancel this handler sets the add/edit port
- * reservation dialog to inactive so that the user can again work on
- * Port Reservations.
+ * and stored. On Cancel, or on an OK that passes every check, this
+ * handler sets the add/edit port reservation dialog to inactive so
+ * that the user can again work on Port Reservations. A rejected OK
+ * leaves the dialog active.
  * 
  */
 
@@ -67,7 +68,8 @@
      * The name comes from a JButton when there is one, and from the action command otherwise, such
      * as a commit or cancel event. B_ADVANCED is matched ignoring case, while COMMIT and CANCEL
      * must match exactly. IllegalUserDataException leaves this method without a throws clause, so
-     * it is unchecked and skips the flag reset at the end.
+     * it is unchecked. It rejects an OK and leaves the active flags as they are, because the dialog
+     * stays open. Only CANCEL and an accepted COMMIT release the dialogs.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -113,7 +115,7 @@
                 // Display a message to the user in the event
                 // the data is not valid.
                 pman.handleDataException(E);
-                bsb.setMain_Basic_Settings_Active(false);
+                // The basic panel is still open, so the main flag stays set.
                 bsb.setLevel2_Basic_Settings_Active(false);
                 return;
             }
@@ -137,12 +139,13 @@
             pm.addCancelListener(ml);
             pm.activatePanel();
             pm.setVisible(true);
+            // The basic panel is still open, so only the Level2 flag is reset.
+            bsb.setLevel2_Basic_Settings_Active(false);
     	}
     	else if (button.equals("COMMIT"))
     	{
-            // Mark the port dialogs as no longer active.
-            bsb.setMain_Basic_Settings_Active(false);
-            bsb.setLevel2_Basic_Settings_Active(false);
+            // The active flags stay set until every check has passed, because a rejected
+            // reservation leaves the dialog open for correction.
     	    // The range check runs only for RB_RANGE. For example, min 5000 and max 4000 is
     	    // rejected. A non-numeric port makes parseInt throw NumberFormatException.
     	    if (prb.getResType().equals("RB_RANGE") && Integer.parseInt(prb.getPortMin()) > Integer.parseInt(prb.getPortMax()))
@@ -222,56 +225,68 @@
             }
             PortReservationTable pt = bsb.getReservationTable();
             PortReservation nr = prb.getReservation();
-            // The index of the row being edited is passed along with the reservation. Codes 1 to 9
-            // each reject with their own message. Any other value stores the reservation.
-            switch(pt.getConflict(nr, ri))
-            {
-                case 1 :
-                    throw new IllegalUserDataException(CimDefaultPlugin.getString("PORT_CONFLICT_OVERLAP_PORT", null));
-                case 2 :
-                    throw new IllegalUserDataException(CimDefaultPlugin.getString("PORT_CONFLICT_OVERLAP_RANGE", null));
-                case 3 :
-                    throw new IllegalUserDataException(CimDefaultPlugin.getString("PORT_CONFLICT_UDP", null));
-                case 4 :
-                    throw new IllegalUserDataException(CimDefaultPlugin.getString("PORT_CONFLICT_DUPLICATE", null));
-    			case 5 :
-    	                throw new IllegalUserDataException(CimDefaultPlugin.getString("PORT_CONFLICT_RESERVED", null));
-    	        case 6 :
-    	                throw new IllegalUserDataException(CimDefaultPlugin.getString("PORT_CONFLICT_CANNOT_RESERVE", null));
-                case 7 :
-                {
-                		// The bind address becomes the message argument.
-                		String args[] = {prb.getBindIpAddr()};
-                		throw new IllegalUserDataException(CimDefaultPlugin.getString("PORT_CONFLICT_SAME_BIND", args));
-                }
-                case 8 :
-                	// For code 8, an INTCLIEN jobname gets a different message from all other
-                	// jobnames.
-                	if (prb.getResJobname().equalsIgnoreCase("INTCLIEN"))
-                	{
-                		throw new IllegalUserDataException(CimDefaultPlugin.getString("PORT_CONFLICT_TN_NO_BIND1", null));
-                	}
-                	else
-                		throw new IllegalUserDataException(CimDefaultPlugin.getString("PORT_CONFLICT_TN_NO_BIND", null));
-                case 9 :
-                	throw new IllegalUserDataException(CimDefaultPlugin.getString("PORT_CONFLICT_TN_SHAREPORT", null));
-                default :
-                {
-                	// An index of -1 appends a new row. Any other index replaces that row.
-                	if(ri==-1) pt.addPortReservation(nr);
-                	else pt.updatePortReservation(ri, nr);
-
-                	// Refresh the parent panel so that the new table will appear.
-                	pm.activatePanel();
-                }
-            }
-    	}
-    	// Cancel needs nothing beyond resetting the active flags below.
+            checkConflict(pt, nr, ri);
+
+            // Every check has passed. Release the dialogs before the table and the parent
+            // panel are updated.
+            releaseDialogs();
+
+            // An index of -1 appends a new row. Any other index replaces that row.
+            if(ri==-1) pt.addPortReservation(nr);
+            else pt.updatePortReservation(ri, nr);
+
+            // Refresh the parent panel so that the new table will appear.
+            pm.activatePanel();
+    	}
+    	// Cancel needs nothing beyond releasing the dialogs.
     	else if (button.equals("CANCEL"))
     	{
-    	}
-    	// Indicate that the port dialogs are no longer active.
+            releaseDialogs();
+    	}
+    }
+
+    /**
+     * Indicates that the port dialogs are no longer active. Call this only when the basic dialog
+     * is about to close.
+     */
+    private void releaseDialogs()
+    {
         bsb.setMain_Basic_Settings_Active(false);
         bsb.setLevel2_Basic_Settings_Active(false);
     }
+
+    /**
+     * Rejects a reservation that conflicts with the table. The index of the row being edited is
+     * passed along with the reservation. Codes 1 to 9 each reject with their own message. Any
+     * other value means that the reservation can be stored.
+     */
+    private void checkConflict(PortReservationTable pt, PortReservation nr, int ri)
+    {
+        switch(pt.getConflict(nr, ri))
+        {
+            case 1 :
+                throw new IllegalUserDataException(CimDefaultPlugin.getString("PORT_CONFLICT_OVERLAP_PORT", null));
+            case 2 :
+                throw new IllegalUserDataException(CimDefaultPlugin.getString("PORT_CONFLICT_OVERLAP_RANGE", null));
+            case 3 :
+                throw new IllegalUserDataException(CimDefaultPlugin.getString("PORT_CONFLICT_UDP", null));
+            case 4 :
+                throw new IllegalUserDataException(CimDefaultPlugin.getString("PORT_CONFLICT_DUPLICATE", null));
+            case 5 :
+                throw new IllegalUserDataException(CimDefaultPlugin.getString("PORT_CONFLICT_RESERVED", null));
+            case 6 :
+                throw new IllegalUserDataException(CimDefaultPlugin.getString("PORT_CONFLICT_CANNOT_RESERVE", null));
+            case 7 :
+                // The bind address becomes the message argument.
+                String args[] = {prb.getBindIpAddr()};
+                throw new IllegalUserDataException(CimDefaultPlugin.getString("PORT_CONFLICT_SAME_BIND", args));
+            case 8 :
+                // An INTCLIEN jobname gets a different message from all other jobnames.
+                if (prb.getResJobname().equalsIgnoreCase("INTCLIEN"))
+                    throw new IllegalUserDataException(CimDefaultPlugin.getString("PORT_CONFLICT_TN_NO_BIND1", null));
+                throw new IllegalUserDataException(CimDefaultPlugin.getString("PORT_CONFLICT_TN_NO_BIND", null));
+            case 9 :
+                throw new IllegalUserDataException(CimDefaultPlugin.getString("PORT_CONFLICT_TN_SHAREPORT", null));
+        }
+    }
 }
